The pairing presenter decides when the restart dialog replaces the plain failure dialog, and a host has no proper say in it. The limit is fixed at two failures, and a successful pairing leaves earlier failures counted, so a single failure after a success can already send the user to a full restart. Let a host choose, when it creates the presenter, how many failures lead to the restart dialog and whether a success clears the count. Reject limits that could never be reached. Hosts that choose nothing must keep today's behaviour exactly.

The presenter keeps a running failureCount and compares it with maxAttempts each time pairing fails. When the two are equal it calls showRestartDialog and sets the count back to zero; otherwise it builds the plain failure dialog. That decision is the one piece of real logic here, and both of its inputs are settled without the host: maxAttempts is a final field initialised to 2, and nothing about a successful pairing touches the count.

The second point is the more awkward one. The comment on showPairingSuccess says outright that failures before a success still count towards the restart dialog. For a host that pairs once and moves on, this hardly matters. For a host that keeps one presenter through several pairings, a failure from an earlier, finished pairing is carried into the next one, and the user is told to restart after what looks to them like a first failure.

Take the sequence failure, success, failure with the present lines. The first failure raises the count from 0 to 1, which is not 2, so the plain dialog appears. The success leaves the count at 1. The next failure raises it to 2, the restart dialog appears and the count returns to 0. With the new option switched on, the success sets the count to 0, the next failure raises it to 1, and the user gets the plain dialog, which is what a fresh attempt deserves.

I could simply make every success clear the count, but the existing comment describes the carry-over as intended, and somebody may want it: a booster that pairs only every other time is arguably one that needs restarting. So it becomes a choice, resetOnSuccess, with the carry-over kept when the host says nothing.

The limit belongs to the same choice. Both values answer the question of when the user is sent to the restart dialog, so it makes sense to pass them together. I add a second constructor that takes maxAttempts and resetOnSuccess after the three existing parameters. The three-argument constructor stays and delegates with DEFAULT_MAX_ATTEMPTS, which is 2, and false. BoosterPairingBaseView creates its presenter with those three arguments, so it compiles as before and gets the same dialogs in the same order.

The alternative that the class itself suggests is a mutable public field, in the way offsetTop and offsetBottom are declared. I don't want that here. The comment on those two already warns that changing them later has no effect, which is a trap for callers. A limit that could change halfway through would be worse: if the count stood at 2 under a limit of 3 and somebody lowered the limit to 2, the next failure would make it 3, the equality test would miss, and the restart dialog would stop appearing. Keeping maxAttempts final and assigning it in the constructor avoids that altogether.

The equality test also decides which limits are acceptable. The count is incremented before it is compared, so the first value ever tested is 1. A limit of 0 or below would never match, and the restart dialog would silently never show. I therefore throw an IllegalArgumentException for anything below 1, with the offending value in the message, before the constructor body assigns any field. A mistake of this kind is a programming error in the host, and it should surface where the presenter is created rather than as a dialog that goes missing much later.

A limit of 1 is legitimate and means that every failure goes straight to the restart dialog: the count goes from 0 to 1, matches, and is reset. With a limit of 3, failures one and two show the plain dialog, the third shows the restart dialog, and the fourth is plain again. None of this needs a new comparison; the branch in onPairingFailed already does the right thing once maxAttempts can vary.

There are now two places that set the count to zero, so I give that step a name, resetFailureCount, and use it from both. I make it public like the rest of the class, because a host may know of other moments at which old failures stop being relevant, for example when the user turns to a different booster. The field is public already, so this opens up nothing new; it only states the intent better than a bare assignment from outside. It touches the count and nothing else, so any dialog on screen stays where it is.

In showPairingSuccess the reset comes first, ahead of dismissing the progress dialog and building the success dialog. The order has no visible effect, since neither step reads the count, but it keeps the bookkeeping apart from the long builder chain. The success dialog itself is the same whichever way the option is set.

Several comments become false or incomplete and have to follow. The file header speaks of every second failure, which now holds only for the default limit. The comment on showPairingSuccess has to say that the outcome depends on resetOnSuccess, and the worked example on onPairingFailed has to say that it assumes the default. I keep that example, because it still explains the reset after the restart dialog well, and I add the case of a limit of 1 beside it.

A test should pin down the default first: created with three arguments, two failures leave failureCount at 1 and then 0, and a success between them changes nothing. Then it should cover a limit of 3, where the count runs 1, 2, 0; a limit of 1, where it is 0 after every failure; a success with resetOnSuccess on, where a count of 1 becomes 0; and limits of 0 and -1, which must throw. The count is a public field, so those checks can read it directly, though the fragment manager and the host view will probably need to be faked.

@@ -2,9 +2,11 @@
  * Shows the dialogs around a booster pairing attempt for a host view: an indeterminate progress
  * dialog while pairing runs, then a success, failure or restart picture dialog. Every dialog uses
  * the fragment tag tag_dialog, and each result dialog first dismisses the progress dialog through
- * DialogProgressController. Failures are counted across calls; every second failure since the last
- * reset shows the restart dialog instead of the plain failure dialog. The cable flag chooses the
- * dialog tag strings and the failure description.
+ * DialogProgressController. Failures are counted across calls; the failure that brings the count
+ * since the last reset to maxAttempts (two unless the host chooses otherwise) shows the restart
+ * dialog instead of the plain failure dialog, and the count starts over. A host can also choose that
+ * a successful pairing clears the count. The cable flag chooses the dialog tag strings and the
+ * failure description.
  */
 package app.booster.wizard;
 
@@ -27,9 +29,19 @@
   public final boolean isCableConnection;
   public final DialogProgressController dialogHelper;
   /**
-   * Number of failures after which the restart dialog replaces the plain failure dialog.
+   * Value of maxAttempts when the host does not choose one.
    */
-  public final int maxAttempts = 2;
+  public static final int DEFAULT_MAX_ATTEMPTS = 2;
+  /**
+   * Number of failures after which the restart dialog replaces the plain failure dialog. Always at
+   * least 1.
+   */
+  public final int maxAttempts;
+  /**
+   * Whether a successful pairing clears failureCount, so that only failures since the last success
+   * count towards the restart dialog.
+   */
+  public final boolean resetOnSuccess;
   /**
    * These offsets are only read when the constructor builds the controller, so changing them later
    * has no effect.
@@ -40,10 +52,29 @@
 
 
   /**
+   * Shows the restart dialog on every second failure and keeps counting across successful
+   * pairings.
+   */
+  public PairingDialogPresenter(final BaseViewWithError baseView, final boolean isCable, final DialogProgressController.ProgressListener progressListener) {
+    this(baseView, isCable, progressListener, DEFAULT_MAX_ATTEMPTS, false);
+  }
+
+  /**
    * Takes the fragment manager and resources from the host view once and keeps them for every
    * later dialog.
+   *
+   * @param maxAttempts    number of failures that leads to the restart dialog; 1 shows it on every
+   *                       failure
+   * @param resetOnSuccess true if a successful pairing clears the failures counted so far
+   * @throws IllegalArgumentException if maxAttempts is below 1, as the count would never match it
    */
-  public PairingDialogPresenter(final BaseViewWithError baseView, final boolean isCable, final DialogProgressController.ProgressListener progressListener) {
+  public PairingDialogPresenter(final BaseViewWithError baseView, final boolean isCable, final DialogProgressController.ProgressListener progressListener,
+                                final int maxAttempts, final boolean resetOnSuccess) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1 but is " + maxAttempts);
+    }
+    this.maxAttempts = maxAttempts;
+    this.resetOnSuccess = resetOnSuccess;
     hostView = baseView;
     fragmentManager = hostView.getFragmentManager();
     resources = hostView.getResources();
@@ -54,6 +85,14 @@
 
   public void startDialogs() {
     dialogHelper.startIndeterminate();
+  }
+
+  /**
+   * Forgets the failures counted so far, so the next one counts as the first again. Leaves any
+   * dialog on screen alone.
+   */
+  public void resetFailureCount() {
+    failureCount = 0;
   }
 
   public void dismissDialog() {
@@ -90,10 +129,13 @@
   }
 
   /**
-   * Leaves failureCount untouched, so failures before a success still count towards the restart
-   * dialog.
+   * Clears failureCount if resetOnSuccess is set. Otherwise leaves it untouched, so failures before
+   * a success still count towards the restart dialog.
    */
   public void showPairingSuccess() {
+    if (resetOnSuccess) {
+      resetFailureCount();
+    }
     dialogHelper.dismissExisting();
     new DialogPictureView.PictureDialogBuilder<>().withTag(isCableConnection ? "InternetBoosterStatus/CableConnection/PairingSuccessful" : "InternetBoosterStatus/PairingWLAN/PairingSuccessful")
       .withOkAction("Next")
@@ -107,16 +149,20 @@
   }
 
   /**
-   * Example: the first failure raises failureCount from 0 to 1, which is below maxAttempts 2, so
+   * Counts the failure, then shows the restart dialog if the count has reached maxAttempts and the
+   * plain failure dialog if not.
+   *
+   * Example with the default maxAttempts 2: the first failure raises failureCount from 0 to 1, so
    * the plain failure dialog appears. The second reaches 2, shows the restart dialog and resets
-   * the count to 0, so the third shows the plain dialog again.
+   * the count to 0, so the third shows the plain dialog again. With maxAttempts 1 every failure
+   * shows the restart dialog.
    */
   public void onPairingFailed() {
     dialogHelper.dismissExisting();
     failureCount++;
     if (failureCount == maxAttempts) {
       showRestartDialog();
-      failureCount = 0;
+      resetFailureCount();
     } else {
       new DialogPictureView.PictureDialogBuilder<>().withTag(isCableConnection ? "InternetBoosterStatus/CableConnection/PairingFailedEthernet" : "InternetBoosterStatus/PairingWLAN/PairingFailedWLAN")
         .withOkAction("OK")
